In the sale goods pickers, minus and plus move the count by one per press, however long the button is held. Going from 1 to 30 takes 29 presses, which is tedious for goods bought in bulk. Holding minus or plus should move the count by ten, once per hold, with no extra single step when the finger lifts. A tap keeps moving it by one, and minus still never goes below 1: holding it at 7 gives 1. The screen keeps receiving the new count the same way, though it may now differ by more than one.

Both buttons have only a click listener. Minus checks that getBuynum(info) is above 1 and sends type 1 with the count less one; plus sends type 1 with the count plus one. Nothing listens for a long press, so on Android a button that is held and then released simply performs its click. From 1, a user who wants 30 has to press plus 29 times, and coming back down costs the same again. That is the need: a quicker way to cover distance without losing the fine step.

The message to the screen already suits a larger step. Type 1 carries the resulting count as values[0], not a direction or a difference, so a listener that stores the value it is given needs no change. I still send an Integer in the same slot with the same type. The one thing worth checking in the screens is whether any of them assumes the new count lies exactly one away from the old one; probably none does, since the value is absolute.

A fixed step of ten on a long press is what I settle on. The other natural design is to repeat single steps while the button stays down. That needs a timer tied to a row whose view may be reused for another position, and it fires a stream of type 1 calls, each of which probably makes the screen update its data and redraw the list. One long press giving one call avoids all of that. A new click type for the big step would be worse still, because every screen would have to learn it.

The lower bound needs care. Subtracting ten blindly turns 7 into -3, so the result has to be clamped with Math.max(1, buynum - step). The present guard, above 1, stays in front of the clamp. If I only clamped and compared with the old count, an entity whose count is 0 would send 1 when minus is tapped, while today it sends nothing. With the guard kept, minus stays silent for 0 and for 1, on a tap as well as on a hold. For plus there is no upper bound today and I add none; the screen has to cope with a large count just as it does after many taps.

Some values make it concrete. With a count of 7, holding and releasing minus sends 6 under the present lines, and sends 1 under the new ones. With 25, holding minus sends 24 today and 15 afterwards. With 3, holding plus sends 4 today and 13 afterwards. A tap on minus at 7 gives 6 both before and after, since the step is 1 and the clamp has no effect there.

The long-click handlers must return true. If they returned false, Android would go on to deliver the ordinary click on release, and 3 would be followed by a second call one step further. They return true even when minus has nothing to do at 1, so the release stays silent there too. Since a row view can be reused, the long-click listeners are set next to the click listeners on each bind, so they always hold the current info and position.

Tap and hold now share the arithmetic, so I put it in two small private methods, lessBuynum and addBuynum, that take the step. The comment about the count stopping at 1 moves there with the rule it describes. The step itself is a named constant, and the class comment gains a few words about tapping and holding. The three pickers that extend this class only supply the getters, so they gain the behaviour without any change of their own.

A test should bind a row with a recording listener and pin down these cases: a tap on either button moves by one; a hold moves by ten; holding minus at 7 and at 11 both give 1; minus at 1 and at 0 sends nothing either way. It should also assert that performLongClick returns true on both buttons, because that is what keeps the extra single step away.

@@ -18,11 +18,15 @@
 
 /**
  * Rows of the sale goods pickers (集体买赠, 集体满省, 买X送Y): photo, subject, price, the count with
- * minus/plus, and whether the goods is chosen (the row click chooses it). Clicks go to the screen:
+ * minus/plus (a tap moves it by one, holding the button by {@link #HOLD_STEP}), and whether the
+ * goods is chosen (the row click chooses it). Clicks go to the screen:
  * type 0 (photo or subject) opens the goods, type 1 carries the new count as values[0]. The goods
  * entities of the three sales share these getters but no type, so each picker names its own.
  */
 public abstract class SaleGoodsPickAdapter<T extends BasicEntity> extends BasicAdapter {
+
+	/** How far the count moves when minus or plus is held instead of tapped. */
+	private static final int HOLD_STEP = 10;
 
 	private List<T> infos;
 
@@ -52,6 +56,17 @@
 	protected abstract Object getSalePrice(T info);
 
 	protected abstract int getBuynum(T info);
+
+	private void lessBuynum(T info, int position, int step) {
+		int buynum = getBuynum(info);
+		// The count stops at 1, also when the step would pass it.
+		if (buynum > 1)
+			onClickType(1, position, Math.max(1, buynum - step));
+	}
+
+	private void addBuynum(T info, int position, int step) {
+		onClickType(1, position, getBuynum(info) + step);
+	}
 
 	private void onClickType(int type, int position, Object... values) {
 		if (clickListener != null) {
@@ -114,15 +129,28 @@
 		holder.less.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count stops at 1.
-				if (getBuynum(info) > 1)
-					onClickType(1, position, getBuynum(info) - 1);
+				lessBuynum(info, position, 1);
+			}
+		});
+		// A hold is used up here (true), or its release would count as a tap too.
+		holder.less.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				lessBuynum(info, position, HOLD_STEP);
+				return true;
 			}
 		});
 		holder.add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onClickType(1, position, getBuynum(info) + 1);
+				addBuynum(info, position, 1);
+			}
+		});
+		holder.add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				addBuynum(info, position, HOLD_STEP);
+				return true;
 			}
 		});
 		return convertView;
